The game tests only follow taps that land on a shown move, so nothing guards what happens when a tap misses. A tap two rows ahead, a tap on one of the CPU's pieces, or a switch from one marked piece to another is never checked. Two-user games are only finished with the top user winning. The exit-dialog test says play goes on after No, but it only looks at one board cell. The suite should pin down that taps which are not moves change nothing, that the bottom user can win, and that the CPU still answers after the dialog closes.

The tests in this class drive the app through `Play` helpers and `GameHarness`. Every tap sequence they use today is a legal one. In `versusCpu`, the piece at (5, 2) is tapped, the green squares are checked as "41 43", and the move to (4, 3) follows at once. Nothing taps a square that is not green, and nothing taps a piece the user does not own. Nothing taps a second marked piece while one is already selected. Each of these is ordinary behaviour a player runs into, and no test would catch a regression in any of them.

The first gap is switching the selection. In `versusCpu`, right after "41 43" is confirmed, I tap (5, 0), which is also marked yellow in "50 52 54 56". Its only forward diagonal on the board is (4, 1), since (4, -1) is off the board, so the green set should read "41". Tapping (5, 2) again should bring back "41 43". The rest of the test then carries on unchanged, with the same move from (5, 2) to (4, 3), so the slide and the CPU checks that follow keep their meaning. Putting this inside the existing test is cheaper than a new app start, and it is the natural place, because the green-square assertion already lives there.

Taps that are not moves get a test of their own, `tapOffMove`. Each of these checks has to compare the whole board before and after, and mixing that into `versusCpu` would blur what that test proves. The new test records the opening string from `Play.board(h)`, which is "-0-0-0-0 0-0-0-0- -0-0-0-0 -------- -------- 1-1-1-1- -1-1-1-1 1-1-1-1-" according to `versusCpu`. It also records the x position of the piece at (5, 2).

It then taps (5, 2) and (3, 4). That square is two rows ahead, and (4, 3) between them is empty, so it is neither a step nor a jump. After 1.2 seconds, which is long enough that a real move would have slid and handed the turn to the CPU, the board string must still equal the opening. The piece must sit at the same x, and the label must still read "YOUR TURN". The second case taps the CPU's own piece at (2, 1), a '0' in row 2 of the opening string, and then the free square (3, 0) in front of it. The board must again be unchanged. To make sure these taps leave the screen usable, the test ends with `Play.move(h, 5, 2, 4, 3)` and checks that `boardCells[4][3]` is 1, the same check `inGameBackKey` uses after a normal move.

One edge here is how a stray tap interacts with the selection. I deliberately do not assert the green set after the stray tap. Whether a miss deselects or keeps the piece selected is a design choice the tests have never fixed, and I only want to pin down that nothing moves. `Play.move` is already used elsewhere right after other interactions, so I rely on it to make the closing move however the selection stands.

The two-user win is covered only by the `USER 1 WIN` case in `gameOverPanel`. I add `versusUserBottomWins`, which starts a user game and uses `Play.setup(h, s, 1, "1:5,2 0:4,3")`. This is the same position the CPU case in `gameOverPanel` uses, with side 1 to move. Jumping (5, 2) over (4, 3) to (3, 4) takes the last top piece. After 1.5 seconds, the first three panel texts should be "USER 2 WIN", "TOTAL BATTLE", "USER 2 WIN". That follows the pattern of "USER 1 WIN" in the existing case.

I compare only `subList(0, 3)`. It is not yet settled from these tests whether the second count tracks wins of side 0 only or of either side, so I leave it alone. The board must read "-------- -------- -------- ----1--- -------- -------- -------- --------", with the single bottom piece on row 3, column 4. The battle count for the user mode, `CheckersGame.modeSettings[1]`, must be 1 on a fresh user. That matches `gameOverPanel`, where one user game gives the second entry of `modeSettings` the value 1.

In `inGameBackKey`, the comment promises that play goes on after No. Today the test stops at `boardCells[4][3]` being 1, which only shows the user's move landed. In `versusCpu` the CPU answers within about 2.2 seconds of the tap: 1.2 seconds later the label reads "CPU TURN", and one more second later it reads "YOUR TURN". So after the move I wait 2.5 seconds. Then rows 0 to 2 must hold 11 top pieces, exactly as in `versusCpu`, and the label must be back to "YOUR TURN". Waiting a little longer than in `versusCpu` covers the case where `Play.move` itself returns before the slide ends. The second Escape and the tap on Yes stay where they are, so the path to `GameMenuScreen` is still tested.

The file header lists what the class plays, so I extend its first lines to mention taps that are not moves and the bottom user winning. No existing assertion is removed or loosened. The changed places only add taps before the original move in `versusCpu`, add two new methods that each set `h` so the `@After` exit still runs, and add waits and checks after the existing move in `inGameBackKey`.

@@ -1,6 +1,7 @@
 /*
- * Plays whole games through GameHarness and Play: the opening against the CPU, two users taking
- * turns, the end-of-game panel and its buttons, the in-game exit dialog, and pause, resume and
+ * Plays whole games through GameHarness and Play: the opening against the CPU, taps that are not
+ * moves, two users taking turns and the bottom user winning, the end-of-game panel and its
+ * buttons, the in-game exit dialog, and pause, resume and
  * shutdown. Each test starts a fresh app, most as a new user, and @After exits it. Board strings
  * list rows 0 to 7, with '0' for the side that starts at the top and '1' for the bottom side.
  */
@@ -49,6 +50,12 @@
 		assertEquals("50 52 54 56", Play.cells(h, s, Color.YELLOW));
 		Play.cell(h, 5, 2);
 		assertEquals("41 43", Play.cells(h, s, Color.GREEN));
+		// Tapping another marked piece moves the selection: (5, 0) has only (4, 1) in front of it
+		// on the board, and tapping (5, 2) again brings back its two squares.
+		Play.cell(h, 5, 0);
+		assertEquals("41", Play.cells(h, s, Color.GREEN));
+		Play.cell(h, 5, 2);
+		assertEquals("41 43", Play.cells(h, s, Color.GREEN));
 		Piece p = Play.piece(h, s, 5, 2);
 		float x = p.getX();
 		Play.cell(h, 4, 3);
@@ -71,6 +78,32 @@
 		int t = s.moveCounter;
 		assertTrue(t >= 60);
 		assertEquals(String.format("%02d:%02d", t / 60, t % 60), s.clockLabel.getText().toString());
+	}
+
+	/** Taps that are not shown moves change nothing and hand no turn to the CPU. */
+	@Test
+	public void tapOffMove() throws Exception {
+		h = Play.start(true);
+		CheckersScreen s = Play.game(h, Play.CPU);
+		String opening = Play.board(h);
+		Piece p = Play.piece(h, s, 5, 2);
+		float x = p.getX();
+		// (5, 2) shows only (4, 1) and (4, 3); (3, 4) is two rows ahead with nothing between to jump.
+		Play.cell(h, 5, 2);
+		Play.cell(h, 3, 4);
+		h.seconds(1.2f);
+		assertEquals(opening, Play.board(h));
+		assertEquals(x, p.getX(), 0);
+		assertEquals("YOUR TURN", s.turnLabel.getText().toString());
+		// The top piece at (2, 1) belongs to the CPU, so its forward square (3, 0) is no move either.
+		Play.cell(h, 2, 1);
+		Play.cell(h, 3, 0);
+		h.seconds(1.2f);
+		assertEquals(opening, Play.board(h));
+		assertEquals("YOUR TURN", s.turnLabel.getText().toString());
+		// A proper move still goes through afterwards.
+		Play.move(h, 5, 2, 4, 3);
+		assertEquals(1, CheckersGame.boardCells[4][3]);
 	}
 
 	/** Two users alternate from a random first side; the label names the side to move. */
@@ -94,6 +127,21 @@
 		assertEquals("-0-0-0-0 0-0-0-0- ---0-0-0 0------- -------1 1-1-1--- -1-1-1-1 1-1-1-1-", Play.board(h));
 	}
 
+	/** The bottom user can win a two-user game too, and the game counts as a user-mode battle. */
+	@Test
+	public void versusUserBottomWins() throws Exception {
+		h = Play.start(true);
+		CheckersScreen s = Play.game(h, Play.USER);
+		// Side 1 moves: its piece at (5, 2) jumps the last top piece at (4, 3) and lands on (3, 4).
+		Play.setup(h, s, 1, "1:5,2 0:4,3");
+		Play.cell(h, 5, 2);
+		Play.cell(h, 3, 4);
+		h.seconds(1.5f);
+		assertEquals(Arrays.asList("USER 2 WIN", "TOTAL BATTLE", "USER 2 WIN"), Play.texts(h, s.endGroup).subList(0, 3));
+		assertEquals("-------- -------- -------- ----1--- -------- -------- -------- --------", Play.board(h));
+		assertEquals(1, CheckersGame.modeSettings[1]);
+	}
+
 	/** The panel's result and counts; Replay, Home and Rate; the counts outlive a restart. */
 	@Test
 	public void gameOverPanel() throws Exception {
@@ -161,6 +209,11 @@
 		assertFalse(s.passShown);
 		Play.move(h, 5, 2, 4, 3);
 		assertEquals(1, CheckersGame.boardCells[4][3]);
+		// The CPU still answers once the dialog is gone: rows 0 to 2 keep 11 top pieces.
+		h.seconds(2.5f);
+		String[] rows = Play.board(h).split(" ");
+		assertEquals(11, (rows[0] + rows[1] + rows[2]).replace("-", "").length());
+		assertEquals("YOUR TURN", s.turnLabel.getText().toString());
 		h.key(131);
 		h.seconds(0.6f);
 		h.tap(180, 676);
